The a-laef, aladin and ecmwf graph files can only be fetched whole. To find out whether the graph for a given station and run is there yet, a caller has to download the complete JSON and have it parsed, which wastes mobile data when only a yes or no is needed. I'd like callers to be able to ask, for each of the three models, whether a graph file is available without transferring it. The answer should distinguish a missing file from a server that gave no usable answer. Existing calls must behave as they do now.

The three graph calls, getALaefGraph, getAladinGraph and getEcmwfGraph, are all GET requests for a static-looking JSON file. Each one puts lastPathSegment between a model folder and the .json suffix, and each is typed with its own response model. That suits drawing a graph. It is wasteful when the only question is whether the file exists, because the sole way to learn the status is to request the whole body and let the converter turn it into AlaefGraphResponse, AladinGraphResponse or EcmwfGraphResponse.

The need is real because the segment is a guess about what the server has published. EpsgramForecastRepo builds it from a location key and a date, so a caller can easily ask for a run that is not out yet. A screen that wants to offer only the runs that can be opened would have to download every candidate in full just to discard it.

HTTP already has a method for this question. HEAD asks for the same status and headers that a GET would give, but without the body. Retrofit supports it through an annotation in the same package as GET, and it insists that such a method declares Void as its body type. So each model gets a check that returns Observable<Response<Void>>: checkALaefGraph, checkAladinGraph and checkEcmwfGraph. They take the same segment and the same two header parameters as the graph calls.

One alternative is to lean on validUrl, which AladinForecastRepo already uses to probe a path. I don't want that for graphs, because the caller would then have to assemble the entire path, including the folder and the suffix. That layout belongs in this interface, where the graph calls keep it now, and a caller should go on supplying only the last segment.

Another alternative is a single check with the model folder as a second path parameter. It would be shorter, but it would accept any string as a folder, and a typo would come back as a plain 404 that looks exactly like an unpublished graph. One method per model follows the shape already in use and makes that mistake impossible.

A check is only worth having if it asks about the same file that the graph call fetches. With the path written out twice per model, someone could change one literal and forget the other, and the check would then answer confidently about the wrong file. I therefore move the three paths into private constants in a companion object and use each constant in both the GET and the HEAD annotation. They are const val, so they are legal as annotation arguments, and their text equals the present literals character for character.

Take the segment "poprad-0600" for aladin. Today getAladinGraph("poprad-0600") sends GET /data/datanwp/json/aladin/poprad-0600.json, and a 200 answer is read and converted to AladinGraphResponse. That call still does exactly this. The new checkAladinGraph("poprad-0600") sends HEAD to the same path, and a 200 answer arrives as a successful Response whose body is null.

The remaining question is how to read the status. Testing isSuccessful alone is tempting, but it folds a 503 into the same answer as a 404. A screen that hides unpublished runs would then hide all of them while the server is having trouble. The two cases call for different behaviour, so the interpretation deserves one shared definition instead of being redone in each repo.

I put that definition in a nested enum, GraphAvailability, with the values PUBLISHED, MISSING and UNKNOWN, and an of function that takes the Response. Any 2xx status gives PUBLISHED, 404 gives MISSING, and everything else gives UNKNOWN. For the example segment, 200 becomes PUBLISHED, 404 becomes MISSING and 503 becomes UNKNOWN. A 403 also becomes UNKNOWN, since a refusal does not say whether the file exists.

Throwing on an unexpected status would be the other way to separate the cases. It would go against the convention stated in the header comment, which says that non-success statuses come through as values. Keeping the check as a Response and the reading as a plain value preserves that, and a caller who needs the raw code or a header still has it. A failed connection is not a status at all, so it reaches the subscriber through onError, as with any Retrofit stream of this type.

The checks send Cache-Enable and Cached with the same defaults, true and 5, because the header comment promises that every call does. How those headers are acted on is decided elsewhere, probably in the HTTP client setup, and it is worth checking that this code treats a HEAD answer sensibly. A caller who wants to poll for a new run can pass cacheEnable = false, just as for the graph calls.

Whether the server answers HEAD properly for these files also has to be confirmed against the live service. Static files normally support it, but some servers refuse the method with 405. Under the new mapping a 405 gives UNKNOWN, so even then the app would not claim that a graph is missing; it would merely learn nothing.

Existing callers are unaffected at source level: the graph calls keep their names, parameters, defaults and return types, and the rest is additive. Retrofit generates the implementation of this interface, so new abstract methods cost nothing there, though any handwritten fake in tests would need the three checks as well. A companion object and a nested enum do not get in Retrofit's way, since it only handles the methods of the interface. The header comment does need mending, because it says that all endpoints are GET calls.

Tests should pin two things. Against a local stub server, each check must send HEAD, and its path must equal the one that the matching graph call requests for the same segment, for all three models. Separately, GraphAvailability.of should be tested with 200, 404, 405 and 503, which covers all three branches and guards against someone later widening MISSING to every failure.

@@ -1,8 +1,11 @@
 /*
- * Declares the JSON endpoints as Retrofit GET calls, each wrapping a Response in an RxJava stream
- * so non-success statuses come through as values. Station, city and region lookups take nullable
- * query values that Retrofit drops from the URL when null. The graph calls build their file path
- * from a caller-supplied last segment plus a fixed .json suffix. Every call sends the Cache-Enable
+ * Declares the JSON endpoints as Retrofit calls, each wrapping a Response in an RxJava stream so
+ * non-success statuses come through as values. All are GET calls except the graph checks, which
+ * send HEAD for the file that the matching graph call would fetch and so bring back no body.
+ * Station, city and region lookups take nullable query values that Retrofit drops from the URL
+ * when null. The graph calls and checks build their file path from a caller-supplied last segment
+ * plus a fixed .json suffix, and GraphAvailability interprets the answer to a check.
+ * Every call sends the Cache-Enable
  * and Cached headers with defaults true and 5. getAlaefForecast, radars and validUrl repeat
  * OldShmuService signatures, except that radars here has no default city and must be given one.
  */
@@ -22,8 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -76,7 +82,7 @@
      * lastPathSegment is placed between the model folder and .json, so a segment S requests
      * /data/datanwp/json/a-laef/S.json.
      */
-    @GET("/data/datanwp/json/a-laef/{lastPathSegment}.json") //alaef graph
+    @GET(ALAEF_GRAPH_PATH) //alaef graph
     fun getALaefGraph(
         @Path("lastPathSegment") lastPathSegment: String,
         @Header("Cache-Enable") cacheEnable: Boolean = true,
@@ -84,14 +90,36 @@
     ): Observable<Response<AlaefGraphResponse>>
 
     /**
+     * Asks whether the file that getALaefGraph would fetch for the same lastPathSegment exists,
+     * without transferring or parsing it. A missing file arrives as a 404 Response, not as an
+     * error; GraphAvailability.of turns the Response into an answer.
+     */
+    @HEAD(ALAEF_GRAPH_PATH) // alaef graph check
+    fun checkALaefGraph(
+        @Path("lastPathSegment") lastPathSegment: String,
+        @Header("Cache-Enable") cacheEnable: Boolean = true,
+        @Header("Cached") cached: Int = 5
+    ): Observable<Response<Void>>
+
+    /**
      * Same pattern as getALaefGraph; only the model folder and response type differ.
      */
-    @GET("/data/datanwp/json/aladin/{lastPathSegment}.json") // aladin graph
+    @GET(ALADIN_GRAPH_PATH) // aladin graph
     fun getAladinGraph(
         @Path("lastPathSegment") lastPathSegment: String,
         @Header("Cache-Enable") cacheEnable: Boolean = true,
         @Header("Cached") cached: Int = 5
     ): Observable<Response<AladinGraphResponse>>
+
+    /**
+     * Same check as checkALaefGraph, for the file that getAladinGraph would fetch.
+     */
+    @HEAD(ALADIN_GRAPH_PATH) // aladin graph check
+    fun checkAladinGraph(
+        @Path("lastPathSegment") lastPathSegment: String,
+        @Header("Cache-Enable") cacheEnable: Boolean = true,
+        @Header("Cached") cached: Int = 5
+    ): Observable<Response<Void>>
 
     /**
      * Emits a single Response and completes, so it is typed Single rather than Observable.
@@ -107,12 +135,22 @@
     /**
      * Same pattern again, using the ecmwf folder.
      */
-    @GET("/data/datanwp/json/ecmwf/{lastPathSegment}.json") // ecmwf graph
+    @GET(ECMWF_GRAPH_PATH) // ecmwf graph
     fun getEcmwfGraph(
         @Path("lastPathSegment") lastPathSegment: String,
         @Header("Cache-Enable") cacheEnable: Boolean = true,
         @Header("Cached") cached: Int = 5
     ): Observable<Response<EcmwfGraphResponse>>
+
+    /**
+     * Same check as checkALaefGraph, for the file that getEcmwfGraph would fetch.
+     */
+    @HEAD(ECMWF_GRAPH_PATH) // ecmwf graph check
+    fun checkEcmwfGraph(
+        @Path("lastPathSegment") lastPathSegment: String,
+        @Header("Cache-Enable") cacheEnable: Boolean = true,
+        @Header("Cached") cached: Int = 5
+    ): Observable<Response<Void>>
 
     /**
      * city has no default here, so every caller must pass a value, and an empty string still sends
@@ -150,4 +188,36 @@
         @Header("Cache-Enable") cacheEnable: Boolean = true,
         @Header("Cached") cached: Int = 5
     ): Observable<Response<MeteoWarningResponse>>
+
+
+    /**
+     * What the answer to a graph check says about the file. Only 404 counts as MISSING: any other
+     * non-success status speaks about the server or the request, not about the file.
+     */
+    enum class GraphAvailability {
+        /** The file is there, so the matching graph call can fetch it. */
+        PUBLISHED,
+
+        /** The server has no such file, for example because the model run is not out yet. */
+        MISSING,
+
+        /** The server did not settle the question; asking again later may. */
+        UNKNOWN;
+
+        companion object {
+            fun of(response: Response<Void>): GraphAvailability = when {
+                response.isSuccessful -> PUBLISHED
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> MISSING
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        // Each path serves both the GET and the HEAD call of its model, so a check always asks
+        // about the same file that the graph call fetches.
+        private const val ALAEF_GRAPH_PATH = "/data/datanwp/json/a-laef/{lastPathSegment}.json"
+        private const val ALADIN_GRAPH_PATH = "/data/datanwp/json/aladin/{lastPathSegment}.json"
+        private const val ECMWF_GRAPH_PATH = "/data/datanwp/json/ecmwf/{lastPathSegment}.json"
+    }
 }
